GroupTalkActivity is more repetitive than its job requires. Almost every bus event repeats the same subscription chain, and most of them only pass one typed payload to the current fragment. The talking fragment's long creation call appears in both branches of initFrag, event 178 updates the members in two separate branches, and the agree reaction lives in an object far from where it is used. An edit to one copy can easily miss another. Please simplify this so that each rule is written once, with no change in behaviour: same events, same order, same fragments and same member lists.

The weak point is bindBus. Each event id there gets its own Bus.get().with(this).filter(...).subscribe chain, and the body is often a single call on groupTalkStrategy. Events 168, 169, 172, 77, 170 and 180 all have the same shape: they cast it.any to a type and pass it to one method of the current fragment. Only the id, the type and the method differ, yet each event takes three lines, and the interesting part sits at the end of the second.

The same kind of repetition shows up elsewhere. In initFrag, both branches end with an identical call that builds the talking fragment from isActive, isTalking, localGroupId, channelId and isJoin. If someone adds an argument to one of the two calls and forgets the other, a waiting call and a direct call start the talking fragment differently. Nothing in the code would point that out, because both calls would still compile.

I want two small private functions for the bus. The first, onBusEvent, takes an id and a block without parameters, and it suits the events that ignore the payload or do work in the activity itself: 167, 74, 159, 171 and 178. The second, forwardToFragment, takes an id and a block whose receiver is GroupTalkStrategy, and it performs the cast and the null-safe call. An entry then reads as id, payload type and method, which is all that differs between these events.

A single helper that always passes it.any to the block would be shorter, but I prefer not to use it. Event 167 is sent with no payload at all, and its present subscriber never reads any. I would have to check how the event class behaves when nothing was supplied before reading that property for every event. Keeping onBusEvent away from the payload means the question does not arise.

The position of the cast matters too. In groupTalkStrategy?.removeMember(it.any as String), Kotlin evaluates the argument only when the receiver is not null, so an unexpected payload is harmless while no suitable fragment is shown. If the helper cast the payload first and looked for the fragment afterwards, that case would start to throw. I therefore write groupTalkStrategy?.action(it.any as T), which keeps the cast behind the same null check. T has to be reified, because otherwise the cast would be unchecked and a wrong type would only surface later, inside the block.

As an example, take event 77 with the Long payload 65. At present the subscriber casts it to Long and calls setTime(65) on the current fragment. With forwardToFragment<Long>(77) { setTime(it) } the reified cast yields the same Long, and setTime receives 65 again. If the payload were the text "65", both forms would fail at the cast when a fragment is present, and both would do nothing when there is none.

Event 174 stays as it is. Its comment says that the payload is checked to be a List before the cast, so it tolerates other payloads instead of requiring one type, and it takes the elements as member ids. Fitting it into forwardToFragment would need a nullable Any as the type argument plus a check inside the block, which is no clearer than the present code. One subscription with a rule of its own does not justify making the helper more general.

In the handler for event 178, the two branches differ only in the list they pass to updateMembers. I can choose the list first and make the call once. With three members A, B and C, where A is the initiator, the present loop builds a list of B and C for GroupTalkWaitingFrag, and filterNot on isInitiator gives B and C in the same order. Any other fragment still gets allMembers itself, not a copy. I add toMutableList because the loop passes a mutable list today, and updateMembers may declare that type. Since GroupTalkMember is then no longer named explicitly in this handler, its import can go as well.

That handler also reads groupTalkStrategy once for the type check and again for the call. Holding it in a local value makes it obvious that the list was chosen for the fragment that receives it. If there is no strategy, the type check is false and the null-safe call does nothing, exactly as now.

For initFrag, I negate the condition and let it guard only the waiting fragment; the talking fragment is then added unconditionally. With isActive, isTalking and isJoin all false, the waiting fragment is added first and the talking fragment second, as before. With isJoin true and the other two false, the present code takes the first branch and adds only the talking fragment, and the new condition skips the waiting one with the same result. The number of fragments must not change, because the fragments report back through onBindViewFinish and the activity probably counts those reports.

InviteEventAction is a named object whose only job is to send event 167 and ignore its argument. The comment above agreeLive already explains that behaviour, but the reader has to go past bindBus to confirm it. Passing a lambda to observe puts the send directly under the comment, in the same style as the neighbouring observers. It holds no state, so nothing is lost with the object.

Tests should pin down the parts where a slip would be silent. One should check which fragments are added, and in which order, for all three flags false and for each flag true on its own. Another should send event 178 with an initiator in the list and compare what the waiting fragment and the talking fragment receive. A third should send each forwarded id and check that the matching method gets the payload, since a mistyped id or a mix-up between two methods that take the same type would still compile. The subscriptions also keep their present order, in case the bus delivers anything at the moment of subscribing.

@@ -22,7 +22,6 @@
 import lib.chat.ext.withLoading
 import app.live.observe
 import lxtx.im.groupcall.GroupTalkMemberManager
-import lxtx.im.model.groupChat.GroupTalkMember
 import vector.design.ui.activity.addFragment
 import vector.ext.flatStatusBarColor
 
@@ -70,12 +69,10 @@
     private fun initFrag() {
         // A caller, an already connected call or a join gets only the talking fragment; otherwise
         // the waiting fragment is stacked first and the talking fragment second, giving two tabs.
-        if (isActive || isTalking || isJoin) {
-            addFragment(GroupTalkingFragCreator.create(isActive, isTalking, localGroupId).channelId(channelId).isJoin(isJoin).get())
-        } else {
+        if (!isActive && !isTalking && !isJoin) {
             addFragment(GroupTalkWaitingFrag())
-            addFragment(GroupTalkingFragCreator.create(isActive, isTalking, localGroupId).channelId(channelId).isJoin(isJoin).get())
-        }
+        }
+        addFragment(GroupTalkingFragCreator.create(isActive, isTalking, localGroupId).channelId(channelId).isJoin(isJoin).get())
     }
 
     override fun setViews() {
@@ -124,7 +121,9 @@
                 groupTalkStrategy?.showMembers(it)
             }
             // Each agree value sends event 167, which leads to the same refresh as a join.
-            agreeLive.observe(InviteEventAction)
+            agreeLive.observe {
+                Bus.get().send(167)
+            }
             sendMessageLive.observe {
                 MessageSendServiceCreator.create(0).message(it).oppositePublicKey("")
                         .get(this@GroupTalkActivity)
@@ -139,37 +138,22 @@
 
     // Subscriptions to bus events, keyed by their numeric event ids
     private fun bindBus() {
-        Bus.get().with(this).filter(167).subscribe {
-            groupTalkStrategy?.refresh()
-        }
-        Bus.get().with(this).filter(168).subscribe {
-            groupTalkStrategy?.removeMember(it.any as String)
-        }
-        Bus.get().with(this).filter(169).subscribe {
-            groupTalkStrategy?.onHangup(it.any as String)
-        }
-        Bus.get().with(this).filter(74).subscribe {
+        onBusEvent(167) { groupTalkStrategy?.refresh() }
+        forwardToFragment<String>(168) { removeMember(it) }
+        forwardToFragment<String>(169) { onHangup(it) }
+        onBusEvent(74) {
             // Marks the call as connected, so isConnected returns true from here on.
             isTalking = true
             groupTalkStrategy?.showTalking()
         }
-        Bus.get().with(this).filter(172).subscribe {
-            groupTalkStrategy?.onMemberJoined(it.any as String)
-        }
-        Bus.get().with(this).filter(77).subscribe {
-            groupTalkStrategy?.setTime(it.any as Long)
-        }
-        Bus.get().with(this).filter(159).subscribe {
-            finish()
-        }
-        Bus.get().with(this).filter(171).subscribe {
+        forwardToFragment<String>(172) { onMemberJoined(it) }
+        forwardToFragment<Long>(77) { setTime(it) }
+        onBusEvent(159) { finish() }
+        onBusEvent(171) {
             viewModel.cancelTalk().withLoading(this@GroupTalkActivity)
             TalkService.destroyFloatingWindow()
-
-        }
-        Bus.get().with(this).filter(170).subscribe {
-            groupTalkStrategy?.onBusy(it.any as String)
-        }
+        }
+        forwardToFragment<String>(170) { onBusy(it) }
         Bus.get().with(this).filter(174).subscribe {
             // The payload is checked to be a List before the cast; its elements are taken as
             // member id strings.
@@ -179,30 +163,35 @@
                 }
             }
         }
-        Bus.get().with(this).filter(178).subscribe { _ ->
+        onBusEvent(178) {
             val all = GroupTalkMemberManager.allMembers
+            val strategy = groupTalkStrategy
             // The waiting fragment gets every member except the initiator, while any other
             // fragment gets the full list.
-            if (groupTalkStrategy is GroupTalkWaitingFrag) {
-                val members = mutableListOf<GroupTalkMember>()
-                for (item in all) {
-                    if (!item.isInitiator) {
-                        members.add(item)
-                    }
-                }
-                (groupTalkStrategy)?.updateMembers(members)
+            val members = if (strategy is GroupTalkWaitingFrag) {
+                all.filterNot { it.isInitiator }.toMutableList()
             } else {
-                (groupTalkStrategy)?.updateMembers(all)
-            }
-        }
-        Bus.get().with(this).filter(180).subscribe{
-            groupTalkStrategy?.onTimeout(it.any as String)
-        }
-    }
-
-    private object InviteEventAction : (String) -> Unit {
-        override fun invoke(p1: String) {
-            Bus.get().send(167)
+                all
+            }
+            strategy?.updateMembers(members)
+        }
+        forwardToFragment<String>(180) { onTimeout(it) }
+    }
+
+    private fun onBusEvent(eventId: Int, action: () -> Unit) {
+        Bus.get().with(this).filter(eventId).subscribe { action() }
+    }
+
+    /**
+     * Passes the event payload, cast to T, to the current fragment. The payload is left untouched
+     * when that fragment does not handle group talk updates.
+     */
+    private inline fun <reified T> forwardToFragment(
+            eventId: Int,
+            crossinline action: GroupTalkStrategy.(T) -> Unit
+    ) {
+        Bus.get().with(this).filter(eventId).subscribe {
+            groupTalkStrategy?.action(it.any as T)
         }
     }
 
